The authorization tests exercise roles only through the SUPER_ADMIN case, and that case checks nothing beyond the 201 status. Nothing pins down that an ordinary role without the privilege is refused, or that such a role does not interfere when the privilege is present. Nothing confirms that a super-admin bypass still records who created the feed. These role cases should be covered alongside the business, privilege and token cases.

The test class covers four axes: business, privilege, role and token validity. The role axis gets one test. `superAdminPassesForAnyBusiness` mints a token for business 1 with user id 5, no privileges and the SUPER_ADMIN role, posts to `/feeds?businessId=7`, and asserts only that the status is CREATED. Two questions about roles stay open.

The first is whether the bypass is tied to that one role name. A check that let any non-empty role list through would pass every current test, because no test sends a role other than SUPER_ADMIN. I want a test with an ordinary role, "ADMIN", no privileges and the right business, and I expect FORBIDDEN. That follows the rule already stated in the class: a valid token without the grant is 403, not 401. I also want the same role next to `feed/create/feed` to still give CREATED. That shows the extra role neither blocks the privilege nor is needed for it.

The second is whether the super-admin path records the acting user the way the privileged path does. `privilegeForTheBusinessCreatesAndRecordsTheUser` checks that user 42 comes back as `createdBy`. A bypass that short-circuits before the user is resolved would still return 201, and the test would not notice. So I keep the response from the super-admin call and assert that `createdBy` is 5, the user id in that token. The comment above that call describes only the status, so I extend it to say the bypass still records the user.

I could fold the ordinary-role case into `privilegeOfAnotherBusinessOrAnotherOperationIsForbidden`, since it also expects 403. That test is about mismatched business and operation, though, and a role case there would blur its name. A separate test named for the role makes a failure point at the right rule. I place it at the end of the class so the existing tests keep their order.

For example, a token ("1", 5, no privileges, roles ["ADMIN"]) posted to businessId=1 has no test today. With the new test it must give 403. If the code wrongly let any role through, it would give 201 and the test would fail. The token ("1", 5, ["feed/create/feed"], ["ADMIN"]) must give 201. The super-admin token posted to businessId=7 gives 201 today and nothing more is checked. After the change it must also return a body with `createdBy` equal to 5. I use only `authTokenHandler`, `call`, `feedBody` and `unique`, called the same way as elsewhere in the class, so no new imports are needed beyond the `JsonNode` and `ResponseEntity` types already imported.

@@ -47,11 +47,13 @@
 	@Test
 	public void superAdminPassesForAnyBusiness() {
 		// No privileges at all, only the SUPER_ADMIN role, and a token for business 1 still
-		// creates a feed under business 7.
+		// creates a feed under business 7; the bypass still records user 5 as the creator.
 		String token = authTokenHandler.getJwtForPrivilegesAndRoles("1", 5, new String[0],
 				new String[] { "SUPER_ADMIN" }, 10);
-		assertThat(call(HttpMethod.POST, "/feeds?businessId=7", token, feedBody(unique("auth"))).getStatusCode())
-				.isEqualTo(HttpStatus.CREATED);
+		ResponseEntity<JsonNode> response = call(HttpMethod.POST, "/feeds?businessId=7", token,
+				feedBody(unique("auth")));
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+		assertThat(response.getBody().get("createdBy").asLong()).isEqualTo(5);
 	}
 
 	@Test
@@ -69,4 +71,19 @@
 					.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 		}
 	}
+
+	@Test
+	public void roleOtherThanSuperAdminDoesNotStandInForAPrivilege() {
+		// A valid token for the right business with an ordinary role but no privileges: the role
+		// alone grants nothing, so the create call is 403 like any other missing grant.
+		String roleOnly = authTokenHandler.getJwtForPrivilegesAndRoles("1", 5, new String[0],
+				new String[] { "ADMIN" }, 10);
+		assertThat(call(HttpMethod.POST, "/feeds?businessId=1", roleOnly, feedBody(unique("auth")))
+				.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+		// The same role next to the create privilege does not get in the way of it.
+		String withPrivilege = authTokenHandler.getJwtForPrivilegesAndRoles("1", 5,
+				new String[] { "feed/create/feed" }, new String[] { "ADMIN" }, 10);
+		assertThat(call(HttpMethod.POST, "/feeds?businessId=1", withPrivilege, feedBody(unique("auth")))
+				.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+	}
 }
